The temperature texts of a weather snapshot can only be produced in the unit the snapshot was built with. Code that holds a snapshot in Celsius and wants to show Fahrenheit, or the reverse, has to convert the numbers and rebuild the strings itself. Let callers ask the existing text helpers for either scale, with values rounded to whole degrees and the unit written in the snapshot's own style, with or without a degree sign. When the snapshot's unit names neither scale, the text should stay unconverted. Calls that ask for no scale and the parcel layout must not change.

The three text helpers, temperatureWithUnit, temperatureShort and temperatureRange, take whole degrees and turn them into text. None of them knows what scale the number is in. temperatureWithUnit glues the unit text onto the value, temperatureShort glues on a bare degree sign, and temperatureRange combines the two. The unit is opaque text here, so the class has nothing to convert from, and a caller who wants the other scale is left to do arithmetic and string work outside.

That work belongs in this class, because it holds the numbers' unit and already owns the way they are written. If each consumer does it alone, each also has to guess how the unit is spelled. The existing comments show two spellings, "°C" in one example and "C" in the other, so a plain comparison with one of them would miss the other. I want one place that understands both.

The first need is therefore a notion of scale. I add a small enum, TemperatureScale, with CELSIUS and FAHRENHEIT, each carrying the letter that identifies it. Its fromUnit trims the text, drops one leading degree sign, trims again and compares the remainder with the letters regardless of case. Anything else, including a missing unit, yields null. I prefer that to a default of Celsius: a wrong guess would produce a believable but false temperature, which is worse than an unconverted one.

Conversion works on whole degrees, since that is what the helpers receive. I compute in floating point and round to the nearest integer, because integer division would truncate toward zero and put many values a degree off. Ties never come up: going to Fahrenheit leaves a fraction in fifths, and coming back leaves one in ninths, so neither lands on a half. Rounding below zero therefore has no awkward case either. Converting back and forth can still lose detail, so the stored numbers stay as they are and each text is derived from them directly.

An obvious alternative is a method that returns a whole converted snapshot. It looks tidy, but the forecasts carry their own low and high, so it would have to build new RemoteForecast objects too, and that type's full shape is defined elsewhere. It would also round once into storage, and a second conversion would start from the rounded figures. Leaving the snapshot alone and converting only while writing text is smaller and avoids both problems.

The helpers themselves gain an optional scale parameter that defaults to null, meaning the snapshot's own unit. WeatherNotifier calls weather.temperatureRange(today), and that call keeps compiling and keeps its result. I mark the three functions with JvmOverloads so the one-argument methods also remain for Java callers and for code compiled earlier against this class, which is a real possibility for something in a library package. Without the annotation the default value would serve Kotlin source only.

For the unit text I do not want a fixed "°F". A snapshot whose unit is "C" writes "20C" today, and its Fahrenheit form should be "68F", not suddenly gain a sign. Once the unit is recognised, it holds exactly one letter plus perhaps a sign and blanks, so replacing that letter keeps everything around it. When the requested scale is already the snapshot's own, the unit is returned untouched, so even a lower-case spelling survives as it is.

Take unit "°C" and the value 21. temperatureWithUnit(21) gives "21°C" under the present lines and there is no way to get anything else. Under the new lines the same call still gives "21°C", while asking for FAHRENHEIT computes 69.8, rounds to 70 and gives "70°F". temperatureShort(21) likewise stays "21°" and becomes "70°" on request.

The range example from the comment behaves the same way. With low 12, high 20 and unit "C", temperatureRange gives "12°/20C" now and continues to do so without a scale. With FAHRENHEIT, 12 becomes 53.6 and then 54, 20 becomes 68, and the result is "54°/68F". Both halves have to go through the same scale, because the low value has only a bare degree sign and nobody could tell from the text that it was left behind in Celsius.

The null unit deserves a word. Today it produces "21null", as the comment on temperatureWithUnit admits. Nothing can be converted in that case, so a requested scale falls back to exactly the text the plain call gives, including that one. It is ugly, but altering it would change what existing calls return, and that is a separate decision. To let callers find out beforehand whether conversion is possible, the snapshot exposes temperatureScale, which is null in precisely these cases.

That property has only a getter and no stored value. It follows from unit every time it is read, so it never enters the parcel, and it takes no part in the equality a data class derives from its constructor. This matters because the header comment insists that both sides of the parcel keep one field order; a snapshot may well travel between processes, and an extra field would break a reader built earlier. Parsing a short string on each read is cheap enough that I see no reason to keep the result.

Tests should pin the plain calls first: "21°C", "21null" and "12°/20C" exactly as now. After that come the converted forms above, the reverse direction with 70 and "°F" giving "21°C", and minus 40, which is equal in both scales. A unit such as "K" should show the value unconverted with its own unit even when a scale is requested, and " c " should be recognised as Celsius. Asking for the snapshot's own scale should match the plain call character for character.

@@ -1,6 +1,7 @@
 /*
  * Parcelable snapshot of the weather for one location, with its forecasts and text helpers that
- * append the unit or a degree sign. writeToParcel nests the location and wind by calling their own
+ * append the unit or a degree sign, in the snapshot's own scale or in one the caller asks for.
+ * writeToParcel nests the location and wind by calling their own
  * writers, and createFromParcel calls their CREATORs at the same positions, so both sides must
  * keep one field order. Forecasts are written as a count followed by each entry.
  */
@@ -8,6 +9,38 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The scales a temperature can be shown in. The symbol is the letter that identifies the scale in
+ * a unit text, with or without a degree sign in front of it.
+ */
+enum class TemperatureScale(val symbol : String) {
+    CELSIUS("C"),
+    FAHRENHEIT("F");
+
+    /**
+     * Converts whole degrees of this scale to the nearest whole degree of the target scale, so 21
+     * in CELSIUS is 70 in FAHRENHEIT.
+     */
+    fun convert(value: Int, target: TemperatureScale):Int{
+        return when{
+            this == target -> value
+            target == FAHRENHEIT -> Math.round(value * 9 / 5.0 + 32).toInt()
+            else -> Math.round((value - 32) * 5 / 9.0).toInt()
+        }
+    }
+
+    companion object {
+        /**
+         * Finds the scale a unit text names, ignoring case, blanks and a leading degree sign.
+         * Returns null for a missing unit or one that names neither scale.
+         */
+        fun fromUnit(unit: String?):TemperatureScale?{
+            val letter = unit?.trim()?.removePrefix("°")?.trim() ?: return null
+            return values().firstOrNull { it.symbol.equals(letter, ignoreCase = true) }
+        }
+    }
+}
 
 data class RemoteWeather(
         val location : RemoteLocation,
@@ -26,24 +59,53 @@
         val hasData : Boolean
 ):Parcelable{
 
+    /**
+     * The scale named by unit, or null when unit is missing or names neither scale. It is derived
+     * on each read and is not part of the parcel.
+     */
+    val temperatureScale : TemperatureScale?
+        get() = TemperatureScale.fromUnit(unit)
+
 
     /**
      * Appends unit as it is, so unit "°C" turns 21 into "21°C", while a null unit gives "21null".
+     * With a scale, the value is converted and the letter in unit is swapped, so FAHRENHEIT gives
+     * "70°F" instead. If temperatureScale is null, the text is the same as without a scale.
      */
-    fun temperatureWithUnit(value:Int):String{
-        return value.toString()+unit
+    @JvmOverloads
+    fun temperatureWithUnit(value:Int, scale: TemperatureScale? = null):String{
+        return inScale(value, scale).toString()+unitIn(scale)
     }
 
-    fun temperatureShort(value: Int):String{
-        return value.toString()+"°"
+    @JvmOverloads
+    fun temperatureShort(value: Int, scale: TemperatureScale? = null):String{
+        return inScale(value, scale).toString()+"°"
     }
 
     /**
      * Only the low value gets the bare degree sign and the high value gets the unit: low 12, high
-     * 20 and unit "C" give "12°/20C".
+     * 20 and unit "C" give "12°/20C", or "54°/68F" when FAHRENHEIT is asked for.
      */
-    fun temperatureRange(forecast: RemoteForecast):String{
-        return "${temperatureShort(forecast.low)}/${temperatureWithUnit(forecast.high)}"
+    @JvmOverloads
+    fun temperatureRange(forecast: RemoteForecast, scale: TemperatureScale? = null):String{
+        return "${temperatureShort(forecast.low, scale)}/${temperatureWithUnit(forecast.high, scale)}"
+    }
+
+    /**
+     * Leaves value alone when no scale is asked for or the snapshot's own scale is unknown.
+     */
+    private fun inScale(value: Int, scale: TemperatureScale?):Int{
+        val own = temperatureScale
+        return if(own == null || scale == null) value else own.convert(value, scale)
+    }
+
+    /**
+     * Swaps only the scale letter, so a degree sign in unit is kept and a missing one stays missing.
+     */
+    private fun unitIn(scale: TemperatureScale?):String?{
+        val own = temperatureScale
+        if(own == null || scale == null || own == scale) return unit
+        return unit?.replace(own.symbol, scale.symbol, ignoreCase = true)
     }
 
     override fun describeContents(): Int {
